While editing a polygon geofence, tapping undo throws the whole outline away and reopens the drawing board, even if the user only wants to take back one misplaced or deleted point. Undo should step back one finished drag at a time. It should discard the outline only when no drags are left to take back. A drag that changes nothing should not count as a step, and steps must not survive a mode switch or a search that discards the outline. Starting over must stay possible in one gesture, by holding undo, and the editing hint should mention it.

The undo branch in `onClick` handles `R.id.undo_polygon_action_button` by calling `releaseMapResources()`, then `setDrawingUiVisible(false)`, then making the drawing board visible. That is a restart under the name of undo. It gives the same result whether the user has just drawn the outline or has spent a minute adjusting it, so one wrong drag costs all the earlier work.

The cause is that nothing remembers an earlier outline. In `onFinishedDragging`, the polygon branch asks the editor for a new point list, through `removePoint` when the drop is on the delete button and through `movePoint` otherwise, and passes the result straight to `drawPolygon`. The drawing path then stores that list in `createGeoFenceViewModelV2.polygonLatLngs`, replacing the previous one. By the time undo is tapped, the only outline available is the one the user wants to leave.

That drag end is the natural place to record history. Both kinds of polygon edit pass through it, and the hint tells the user that dragging a midpoint adds a point, so adding is also a drag. One step per finished drag matches what a user thinks of as one edit. Recording in `onDrag` would be wrong, because it would produce many steps for a single gesture.

I also consider recording inside `drawPolygon` or `updatePolygon`, since every outline goes through them. The trouble is that undo itself has to redraw through `drawPolygon`, so undoing would create a new step unless a flag suppressed it. A freshly drawn stroke and a restored geofence probably arrive by the same path too, and neither is an edit to take back. Keeping the recording at the drag end avoids having to tell these cases apart.

Each step is the complete previous ring, not a description of the move. An inverse operation would need separate handling for a moved point, an inserted midpoint and a deleted point, and it would depend on how the editor finds a point from a `LatLng`. A hand-edited ring is short, so storing it whole is cheap, and restoring it is one call to `drawPolygon`, the same call that already follows every drag.

The snapshot has to be taken before the editor call and must not share anything with the editor. The editor probably holds the same list that the view model stores, and I can't rule out that `movePoint` changes that list, or a `LatLng` in it, in place. If I kept only a reference, the recorded step could silently turn into the new outline. `copyCurrentRing` therefore builds a new list with new `LatLng` objects, and it returns null when there is no saved ring.

Some drags should leave no step. A point may be dropped exactly where it started, or the editor may return the outline unchanged, for example if it refuses a removal. Recording those would make an undo tap appear to do nothing. `addUndoStep` compares the old and new rings by latitude and longitude, in order, and skips equal ones. I compare the coordinates directly so the result does not depend on how the map library defines equality for `LatLng`.

Take a ring A, B, C, A where B is at latitude 10.0, longitude 20.0. The user drags B to latitude 10.5, longitude 20.0, then drags C onto the delete button. With the present lines, undo clears everything and shows the board, so A, B and C are all lost. With the new lines the first drag records the ring with B at 10.0 and the second records the ring with B at 10.5 and C still in it. The first undo brings C back, the second returns B to 10.0, and a third finds no steps and opens the board.

With a single drag that drops B back at latitude 10.0, longitude 20.0, and an editor that returns the same coordinates, the rings compare as equal and no step is recorded. The next undo tap then goes straight to the board, exactly as it does today for an outline without edits.

That fallback is deliberate. Before any drag, the last thing the user did was draw the outline, so undoing it means drawing again, and the current behaviour is right for that case. For a geofence loaded for editing, it also means that undo with no drags made discards the loaded outline from the map, as it does now. I keep that and do not invent a different rule for loaded shapes.

Stepwise undo has a cost: someone who wants a clean start after ten edits would need eleven taps. A long press on the same button covers this by calling `restartPolygonDrawing` directly, and its listener returns true so that releasing the button does not trigger the click as well. A long press is easy to miss, so the editing hint gains a sentence about it. The quick starter guide may describe the old undo as well, and that still has to be checked.

Steps must not outlive the outline they belong to. Otherwise a user could draw a new shape and have undo bring back a piece of the previous one, possibly in another city. `setPolygonMode` clears the polygon, so it now clears the steps too. A search result in polygon mode also discards the outline, and its branch repeats the same two lines as the undo branch, so it can use `restartPolygonDrawing`. That calls `releaseMapResources()` a second time after the call at the start of the search handler, which should be harmless, since clearing editors that are already empty is probably a no-op.

The history is a plain field on the fragment, so it does not survive recreation of the fragment. Moving it into the view model would not help by itself, because map setup probably runs `setPolygonMode` again and would clear it. After a rebuild, undo simply has no steps and behaves as it does now. `GeoFenceMapReadyCallback` still calls `setupMap` and the navigator still uses the two factory methods and `setCallbacks`; none of those signatures needs to change.

A test should pin down the order of restored rings after a move and a deletion, including that a deleted point returns with its original coordinates. It should use an editor double that changes its list in place, since that is the case the copy protects against. Further cases are a drag with no effect, which must not add a step, undo with no steps, which must show the drawing board, and a long press after several drags. The last checks are that a mode switch and a polygon-mode search each leave nothing to undo.

@@ -113,6 +113,12 @@
      */
     private var boardBounds = Rect()
 
+    /**
+     * Outlines as they were before each finished polygon drag, oldest first. Emptied whenever the
+     * outline itself is discarded, so undo never brings back a part of an earlier shape.
+     */
+    private val polygonUndoSteps = ArrayDeque<List<LatLng>>()
+
     private val bottomSheetCallback: BottomSheetBehavior.BottomSheetCallback =
         object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(
@@ -280,6 +286,12 @@
                 button,
                 isChecked,
             )
+        }
+        // Holding undo starts over at once, however many steps are left. Returning true keeps the
+        // release from also counting as a normal undo click.
+        mBinding?.undoPolygonActionButton?.setOnLongClickListener {
+            restartPolygonDrawing()
+            true
         }
         // The drawing board reports a finished freehand stroke as screen points, which
         // onShapeDrawn turns into a polygon.
@@ -357,8 +369,7 @@
         val position = LatLng(searchResult.latitude, searchResult.longitude)
         mapBoxMap?.moveCamera(CameraUpdateFactory.newLatLngZoom(position, 16.0))
         if (createGeoFenceViewModelV2.isPolygonMode) {
-            setDrawingUiVisible(false)
-            mBinding?.drawingBoard?.visibility = View.VISIBLE
+            restartPolygonDrawing()
         } else {
             circleEditor?.let {
                 it.drawCircle(
@@ -444,17 +455,22 @@
                 if (createGeoFenceViewModelV2.isPolygonMode) {
                     mBinding?.scratchpad?.reset()
                     mBinding?.scratchpad?.invalidate()
-                    // A point dropped on the delete button is removed from the polygon
-                    if (boardBounds.contains(point.x.toInt(), point.y.toInt())) {
+                    // Copied before the editor is called, because the editor may change the ring it
+                    // holds in place.
+                    val previousRing = copyCurrentRing()
+                    // A point dropped on the delete button is removed from the polygon; any other
+                    // drop moves it.
+                    val droppedOnDelete = boardBounds.contains(point.x.toInt(), point.y.toInt())
+                    val newPoints: List<LatLng>? = if (droppedOnDelete) {
                         mBinding?.deleteButton?.isSelected = false
-                        // Both removePoint and movePoint return the full new point list, which
-                        // drawPolygon rebuilds into a single ring and stores in the view model.
-                        val newPoints = polygonEditor?.removePoint(fromLatLng)
-                        drawPolygon(newPoints!!)
+                        polygonEditor?.removePoint(fromLatLng)
                     } else {
-                        val newPoints = polygonEditor?.movePoint(fromLatLng, toLatLng)
-                        drawPolygon(newPoints!!)
+                        polygonEditor?.movePoint(fromLatLng, toLatLng)
                     }
+                    addUndoStep(previousRing, newPoints!!)
+                    // Both removePoint and movePoint return the full new point list, which
+                    // drawPolygon rebuilds into a single ring and stores in the view model.
+                    drawPolygon(newPoints)
                 } else {
                     // Final move of the circle centre, followed by a sync and a render.
                     circleEditor?.moveTo(toLatLng)
@@ -776,6 +792,8 @@
         // A circle mode switch draws a new circle at the camera target with the current seek bar
         // radius.
         polygonEditor?.clearPolygon()
+        // The undo steps belong to the polygon that was just cleared.
+        polygonUndoSteps.clear()
         if (circleEditor != null) {
             circleEditor?.clearCircle()
             if (!isPolygonMode) {
@@ -856,13 +874,75 @@
     }
 
     /**
+     * Copy of the current outline, or null when none has been stored yet. The points are copied as
+     * well as the list, so later changes made by the editor can't reach a recorded undo step.
+     */
+    private fun copyCurrentRing(): List<LatLng>? {
+        val ring = createGeoFenceViewModelV2.polygonLatLngs ?: return null
+        return ring.map { LatLng(it.latitude, it.longitude) }
+    }
+
+    /**
+     * True when both rings have the same coordinates in the same order.
+     */
+    private fun isSameRing(first: List<LatLng>, second: List<LatLng>): Boolean {
+        if (first.size != second.size) {
+            return false
+        }
+        for (index in first.indices) {
+            if (first[index].latitude != second[index].latitude ||
+                first[index].longitude != second[index].longitude
+            ) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Records the outline from before a drag. A drag that left the outline unchanged is skipped, as
+     * undoing it would look like a tap without effect.
+     */
+    private fun addUndoStep(previousRing: List<LatLng>?, newRing: List<LatLng>) {
+        if (previousRing == null || isSameRing(previousRing, newRing)) {
+            return
+        }
+        polygonUndoSteps.addLast(previousRing)
+    }
+
+    /**
+     * Takes back the latest finished drag. With no drag left, the drawn outline itself is undone
+     * and the drawing board opens again.
+     */
+    private fun undoPolygonEdit() {
+        val previousRing = polygonUndoSteps.removeLastOrNull()
+        if (previousRing == null) {
+            restartPolygonDrawing()
+            return
+        }
+        // drawPolygon records no step, so repeated undo keeps walking backwards.
+        drawPolygon(previousRing)
+    }
+
+    /**
+     * Discards the outline together with its undo steps and reopens the drawing board for a new
+     * one.
+     */
+    private fun restartPolygonDrawing() {
+        polygonUndoSteps.clear()
+        releaseMapResources()
+        this.setDrawingUiVisible(false)
+        mBinding?.drawingBoard?.visibility = View.VISIBLE
+    }
+
+    /**
      * true shows the delete and undo controls and hides the draw switch. false shows the switch
      * checked, so drawing starts again. The editing hint is set only for true.
      */
     private fun setDrawingUiVisible(drawingUiVisible: Boolean) {
         if (drawingUiVisible) {
             setHint(
-                "Drag any point to move. Drag any midpoint to add a new point. Drag a point to bin button on the left to delete it.",
+                "Drag any point to move. Drag any midpoint to add a new point. Drag a point to bin button on the left to delete it. Hold the undo button to start over.",
             )
         }
         mBinding?.deleteButton?.visibility = if (drawingUiVisible) View.VISIBLE else View.GONE
@@ -990,10 +1070,9 @@
             }
             this.setPolygonMode(true)
         } else if (id == R.id.undo_polygon_action_button) {
-            // Undo discards the shapes and reopens the drawing board to start a new outline.
-            releaseMapResources()
-            this.setDrawingUiVisible(false)
-            mBinding?.drawingBoard?.visibility = View.VISIBLE
+            // Undo takes back one drag at a time; holding the button, wired in onViewCreated,
+            // discards the whole outline.
+            undoPolygonEdit()
         } else if (id == R.id.delete_button) {
             showToastMessage("Drag a point on this button to delete it")
         } else if (id == R.id.info_button) {
